Comparing two Property objects gives the wrong score when the name or value is an array. A saved array comes back as a different instance, so a property holding the same elements scores 0 instead of 100 and looks changed when nothing has changed. A property whose own name or value is null makes the comparison fail with a NullPointerException instead of giving a score. Arrays, including nested ones, should match when their elements match in order, and two absent values should count as equal. Other results, and the choice between 0 and 100, must stay as they are.

The score in compare comes down to one boolean: the name of the first property must equal the name of the second, and likewise the value. Both halves call equals directly on whatever the getters of the first property return. That works for strings, boxed numbers and any class with a content-based equals. It does not work for arrays, because a Java array inherits equals from Object and therefore only equals itself.

This matters because of what the method is for. Its documentation describes the second argument as the previously persisted object graph, and the header says both persistIn variants read the name and value back. A value that has been through storage is probably rebuilt as a new object, so for an array value the two sides are almost never the same instance. The comparison then reports no match however faithful the stored data is.

Take a property named "ports" whose value is an int array holding 1 and 2, compared with a second property named "ports" holding a separate int array with 1 and 2. Under the present lines the names are equal, the value check asks one array whether it is the other, gets false, and the score is 0. Under the new lines the arrays have the same component type and length, each pair of elements is equal, and the score is 100. If the saved array holds 2 and 1 instead, the first pair differs and the score is still 0, which is right because order is part of an array's content.

The same expression has a second fault. If the first property has a null value, calling equals on it throws a NullPointerException. If only the second property has the null, equals receives null and the score is 0. So one pair of properties gives a score or an exception depending on which side comes first. The existing comment says openly that the name and value of the first object have to be non-null, but the null check at the top of the method covers only the two properties themselves, not what they hold.

I treat the two faults together because they have one cause: plain equals is the wrong question to put to an arbitrary name or value. An array walk also has to cope with null elements, so the rule for a null pair is needed in any case. Once sameContent exists, using it for both the name and the value settles both problems in one place. Two nulls match, and a single null does not, which is the same rule the method already applies to the properties themselves.

The obvious library route is Arrays.deepEquals. It takes Object arrays, so a bare int array would have to be wrapped in a one-element Object array first, and nulls would have to go through the same wrapping. That would work, but it hides the intent behind a trick. Walking the elements through java.lang.reflect.Array handles primitive and reference arrays with one loop and keeps the matching rule readable next to the code that depends on it.

Another route the code suggests is the cv callback, which the documentation describes as the means of comparing embedded object graphs. The present expression never uses it. Sending ordinary values through it would hand their scoring to other marshallers, and results that are settled by equals today could change. Arrays need nothing from another marshaller until their elements are objects with one of their own, so I keep the work local and say in the parameter's documentation that this implementation does not call the callback.

Component types need one deliberate decision. Array.get boxes primitives, so a plain element loop would consider an int array and an Integer array with the same numbers equal, and would also match an empty int array with an empty String array. I do not want a primitive array to match one of another kind, so if either component type is primitive the two must be identical. For reference arrays I compare elements only. A String array and an Object array holding the same strings therefore match, which is useful if a reader rebuilds the array with a more general type.

Nesting follows from the recursion. Each pair of elements goes back through sameContent, so an Object array holding an int array, or a two-dimensional array, is compared all the way down. Boxed floating point elements use their own equals, so NaN matches NaN, as Arrays.equals also has it for doubles. An array compared with something that is not an array falls through to equals, which gives false for the array.

Arrays tucked inside other containers are a limit I accept. A list whose elements are arrays is still compared with the list's own equals, and that will not look inside them. Extending the walk to collections would mean choosing rules for lists, sets and maps, and each of those classes already defines what equality means for itself. Of these containers, only arrays lack a useful equals, so only arrays get special handling.

An array that contains itself is the other odd case. The identity check at the start of sameContent answers at once when both sides are the same object, but two separate self-containing arrays would recurse without end. Such a value could hardly be written out as plain data in the first place, so I do not add bookkeeping for it.

For everything else the outcome holds. Non-null values that are not arrays still meet equals in the same direction, first against second, so an asymmetric equals behaves as before. The identity check only shortcuts cases where a well-behaved equals already says true. The name is still checked before the value, and the return line still yields 100 or 0. There is still no partial credit: an array differing in one element scores 0, just as the same name with values "a" and "b" does.

Several comments have to follow the behaviour. The one demanding a non-null name and value would become false, and the one at the top of the method should make clear that it concerns the property objects themselves and not their parts. The method documentation should state the array rule, since its existing text explains only that the result is all or nothing. The header's short account of compare gains the same point.

A test should pin the int array case with two separate instances scoring 100, then a changed element, a changed order and a different length each scoring 0. It should also cover a nested array, an int array against an Integer array scoring 0, and an array holding a null element. For nulls, a null value on both sides should score 100, and a null on either side alone should score 0, run in both directions because only one of them throws today. A pair with plain string values, one equal and one different, guards the ordinary path.

@@ -3,10 +3,12 @@
  * persistOut writes the property name and then its value under the keys "Prop" and "Val". The
  * positional persistIn reads them back in that same order, at positions 0 and 1. The named
  * persistIn looks them up by key instead, so the write order and the key constants must stay in
- * step with both readers. compare gives either a full match or none, and createValue produces no
- * value object.
+ * step with both readers. compare gives either a full match or none, going by the contents of any
+ * array held as the name or value, and createValue produces no value object.
  */
 package com.bravoria.test.ft.value.managers;
+
+import java.lang.reflect.Array;
 
 import com.bravoria.test.ft.vp.impl.Property;
 
@@ -80,18 +82,24 @@
      * This implementation is simplistic in that it either returns a perfect 100% if there is a match
      * or all verification fails (score == 0). This method may be overriden to provide a more
      * sophisticated algorithm for deciding how closely an object matches one thats already been saved.
+     * <p>
+     * A name or value that is an array matches another array when both hold matching elements in the
+     * same order, since a reloaded array is never the same instance as the one that was saved. Names
+     * or values that are both null match each other, a single null matches nothing.
      * 
      * @param first an object to inspect
      * @param second the previously persisted object graph to compare against
      * @param cv if the object being verified contains objects that also implement IVerificationEngine
      *           then the 2 object graphs shall be inspected via the 'cv' callback in order to compare
-     *           the embedded object graphs
+     *           the embedded object graphs. This implementation compares the name and the value
+     *           itself, including the elements of arrays, and does not call 'cv'.
      * return an integer value in the range 0..MAX (only 0 and 100 are currently used) 
      */
     public int compare(Object first, Object second, ICompareValueClass cv)
     {
-        // Nulls are handled here, before the casts and getter calls below. Two nulls score 100 and
-        // a single null scores 0.
+        // Null properties are handled here, before the casts and getter calls below. Two nulls
+        // score 100 and a single null scores 0. A null name or value inside a property is left to
+        // sameContent, which follows the same rule.
         if( first == null || second == null )
         {
             // one or the other is null so they can only possibly match if they are both null
@@ -101,11 +109,10 @@
         Property pField = (Property) first;
         Property pSaved = (Property) second;
 
-        // equals is called on the first object's name and value, so those must be non-null here.
-        // Both parts must be equal: the same name with values "a" and "b" scores 0, with no
-        // partial credit.
-        boolean match =  ( pField.getProperty().equals(pSaved.getProperty()) && 
-                pField.getValue().equals(pSaved.getValue()) );
+        // Both parts must match: the same name with values "a" and "b" scores 0, with no
+        // partial credit. The same goes for arrays that differ in a single element.
+        boolean match =  ( sameContent(pField.getProperty(), pSaved.getProperty()) &&
+                sameContent(pField.getValue(), pSaved.getValue()) );
 
         return (match) ? 100 : 0;
     }
@@ -135,4 +142,67 @@
     {
         return CLASSNAME;
     }
+
+    /**
+     * Decide whether two names, two values or two array elements match.
+     * 
+     * @param first the object taken from the property being inspected, may be null
+     * @param second the object taken from the persisted property, may be null
+     * @return true if both are null, are arrays with matching elements, or are equal
+     */
+    private boolean sameContent(Object first, Object second)
+    {
+        if( first == second )
+        {
+            return true;
+        }
+
+        if( first == null || second == null )
+        {
+            return false;
+        }
+
+        // equals on an array only tests for the same instance, so arrays are compared by element
+        if( first.getClass().isArray() && second.getClass().isArray() )
+        {
+            return sameElements(first, second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Compare two arrays element by element, descending into nested arrays.
+     * 
+     * @param first an array of any component type
+     * @param second the array to compare against
+     * @return true if both have the same length and matching elements in the same order
+     */
+    private boolean sameElements(Object first, Object second)
+    {
+        Class firstType = first.getClass().getComponentType();
+        Class secondType = second.getClass().getComponentType();
+
+        // Array.get boxes primitives, so without this check an int[] could match an Integer[]
+        if( (firstType.isPrimitive() || secondType.isPrimitive()) && firstType != secondType )
+        {
+            return false;
+        }
+
+        int length = Array.getLength(first);
+        if( length != Array.getLength(second) )
+        {
+            return false;
+        }
+
+        for( int i = 0; i < length; i++ )
+        {
+            if( !sameContent(Array.get(first, i), Array.get(second, i)) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
